Merging a newly loaded page into the existing result set loses information. The merged set has no filter. Its numFound goes back to -1. Its folder maps are empty, and the folder list is lost when the new page had no folders. Its "displaying other results" banner disappears. An item that moves across a page boundary between requests shows up twice. The "load more" row also stays visible after every hit has been fetched. A merged set should describe everything loaded so far and show no duplicates. It should stop offering more once the server's total is reached.

When a second page is parsed, handle builds the combined set. It creates a fresh ResultSetParser and appends the older set's results, then the newer page's. It takes folders from the newer page, sets hasMore from the two page sizes, clears firstPage and rebuilds the display list. Every other field of the new object stays at its default. So filter is null, numFound is -1, secondSearch is false, foldersByName and foldersById are empty, and itemsById is empty. The method's own comment admits this: "filter, numFound and the id maps are not carried over."

These gaps show up for callers. The manager reads topics through getResultSet().getFoldersByName(), which returns an empty map for any merged set. The bookmarks fragment reads the filter from a result set, and that is probably the merged one after a second page, so it gets null. The search fragment calls refresh, which sends another page through the same merge. Because secondSearch is false on the merged object, buildDisplayList no longer adds the "other results" banner, and the notice vanishes when page two arrives. numFound is lost too, so a hit-count set that is refreshed and merged ends up reporting -1.

There is also a content problem. The two pages are simply concatenated. Results are paged by server offset, so if a document is added between requests, the last item of page one comes back as the first item of page two and is listed twice. Nothing in handle looks at entry ids.

The hasMore rule is results.size() >= numItemsPerPage && other.results.size() >= numItemsPerPage. Once the first page was full, the second condition is always true. That leaves only "this page was full", which cannot see that the total is exhausted. With numFound at 40 and a page size of 20, two full pages give 40 results and hasMore is still true. The list then ends with a load-more row that can only fetch an empty page.

I want handle to produce an object that represents everything loaded so far. Results keep the older set's order. The newer page's items follow, skipping any whose entry id has already been seen. A HashSet of ids, filled while copying the older results and checked with add() for the newer ones, does this in one pass. It also removes a repeat inside the newer page. I dedupe by entry id rather than by object, because each parse builds new TmgsItem instances, so the same document on two pages gives two different objects. itemsById is carried over as well. The newer map goes in first and the older one on top, so each id points to the item actually kept in results.

For scalar fields, the rule is "newer if supplied, else older". filter uses the newer page's filter when it is non-null. numFound uses the newer value when it is at least 0. secondSearch works differently: it comes from the older set. The banner sits at the top of the list and describes how the first page was obtained, so a later page must not remove it or add one after the fact.

Folders need more care. Simply preferring non-empty folders would be wrong for the topic-monitor replies. A delete that removes the last topic returns an empty array, and that empty list must replace the older one. So the parser needs to know whether a folders array was read at all. I add a foldersRead flag that readFolders sets as soon as it opens the array. This covers both the "folders" key of a full reply and the bare array that FolderListParser reads. The merge copies the folder list and both maps from whichever side read folders, preferring the newer one. I copy into the new object's collections instead of sharing references, so the merged set does not alias a page that might still be in use elsewhere.

I considered the simpler alternative of returning the newer page with the older results prepended, mutating it in place. But resultSet is documented as replaced rather than mutated, and volatile publication depends on that. I keep the "always a new object" pattern. I also considered changing loadMore to merge, since its name suggests it. The manager, though, calls loadMore for a topic-monitor load that probably expects replacement, and its documentation says nothing is merged. That is a different decision with its own risks, so I leave loadMore as it is.

For hasMore I keep the existing page-size test and add one condition: the merged results must be fewer than numFound whenever numFound is known. Take numFound 40 with page size 20. Two full pages today give hasMore true and a trailing load-more row. With the change, 40 < 40 is false and the row goes away. With numFound 45 the same two pages give 40 < 45, still true as today. A third page of 5 makes the first test false either way. When numFound is -1 the extra condition does not apply, so replies without a count behave exactly as before. For the hit-count and folder parsers both pages have no results, so the page-size test is already false and nothing changes.

Here is a dedupe example. Page one holds ids a through t, 20 items. Before page two is fetched, one document is added, so page two arrives as t, u, ... through m2, 20 items. Today the merged list has 40 items with t twice, and the date grouping repeats t under its header. With the change the merged list has 39 items and t appears once, at its page-one position. hasMore is computed from the raw page sizes (20 and 20) and the merged count 39 against numFound, so a dropped duplicate does not by itself stop paging.

I also add a pageCount field. A parsed reply has 1 and a merged set has the sum of both sides, so callers can tell how many replies a set combines. I add public getters for numFound, hasMore and pageCount, since a merged set now carries real values for them. I name the hasMore getter hasMoreResults, to avoid a clash with anything the data-source loader base class may define. These are additions and no existing accessor changes.

Some comments need to be rewritten to stay true. That includes the ResultSetParser class comment, the handle comment (which currently says nothing is carried over), the numFound comment, and the readFolders comment, which gains the foldersRead behaviour. The FolderListParser comment says buildDisplayList is never called, which is only true of its own parse, so it should say that and explain that even an empty array replaces earlier folders on merge. The NewHitsCountParser comment should say a merge keeps the latest count. The new code needs HashSet and Set, so both imports go in next to the existing java.util ones.

Some things callers will notice. Merged sets now return the filter, numFound and folder maps instead of null, -1 and empty. The banner stays on a merged list whose first page was a second search. Duplicates across pages collapse. The load-more row is dropped once numFound is reached. Single-page behaviour is untouched: parse, buildDisplayList and the per-type parsers still produce the same first page. No request parameter or reply format changes.

A test should cover several cases. Merging a page that repeats the previous last id gives one fewer result, in the older order. The filter and numFound survive a merge when the newer page lacks them. getFoldersByName on a merged set matches the newer page's folders. A newer empty folders array clears the list, while a newer page with no folders key keeps the older list. The banner survives when the older set had secondSearch true. Two full pages against numFound 40 give hasMore false and no trailing load-more item, while numFound -1 keeps today's result. pageCount is 2 after one merge and 3 after two.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,7 +210,8 @@
 
 	/**
 	 * Reads only numFound from the top-level object and skips every other key, so results and
-	 * display items stay empty.
+	 * display items stay empty. When merged with an earlier count, the merged set takes this
+	 * reply's numFound.
 	 */
 	class NewHitsCountParser extends ResultSetParser {
 		@Override
@@ -229,7 +232,9 @@
 
 	/**
 	 * Holds one page, or the pages merged so far. parse fills itemsById from highlighting and the
-	 * entry list from response docs, then joins the two by entry id.
+	 * entry list from response docs, then joins the two by entry id. A merged set keeps the
+	 * filter, count, folders and banner flag of the pages it was built from, so it can be read the
+	 * same way as a single page.
 	 */
 	class ResultSetParser extends P4PDataSource.Loader {
 
@@ -243,7 +248,8 @@
 		protected Map<String, SearchPhrase> foldersById = new HashMap<String, SearchPhrase>();
 		protected List<TMGSResultEntry> bookmarks = new ArrayList<TMGSResultEntry>();
 		/**
-		 * Stays -1 until a response or reply object supplies numFound.
+		 * Stays -1 until a response or reply object supplies numFound; a merged set keeps the
+		 * newest value any of its pages supplied.
 		 */
 		protected int numFound = -1;
 		protected boolean secondSearch = false;
@@ -252,6 +258,15 @@
 		 * Cleared on a set that handle merged from earlier pages.
 		 */
 		protected boolean firstPage = true;
+		/**
+		 * Set as soon as a folders array is opened, even an empty one, so a merge can tell a reply
+		 * that emptied the folder list from one that did not mention folders at all.
+		 */
+		protected boolean foldersRead = false;
+		/**
+		 * 1 for a single parsed reply; a merged set holds the sum of both sides.
+		 */
+		protected int pageCount = 1;
 
 		/**
 		 * Returns null rather than an empty list for an empty array, so readHighlighting leaves
@@ -275,20 +290,53 @@
 			return lst;
 		}
 		/**
-		 * other is the older set, so its results come first, followed by this page's. Folders come
-		 * from the newer page, and filter, numFound and the id maps are not carried over. With a
-		 * page size of 20 and both sets holding at least 20, hasMore is true; a new page of 7
-		 * makes it false.
+		 * other is the older set, so its results come first, followed by this page's results whose
+		 * entry id is not already among them. An item repeated because the server's paging moved
+		 * before this page was fetched keeps only its older position, and a repeat within this
+		 * page is also kept once. Filter and numFound come from this page when it supplied them
+		 * and otherwise from the older set. Folders and their maps come from this page only if it
+		 * read a folders array. The banner flag is the older set's, so the notice shown above the
+		 * first page stays on top. With a page size of 20 and both sets holding at least 20,
+		 * hasMore is true unless the merged results already reach a known numFound; a new page of
+		 * 7 makes it false.
 		 */
 		protected ResultSetParser handle(ResultSetParser other) {
 			ResultSetParser rs = new ResultSetParser();
-			rs.results.addAll(other.results);
-			rs.results.addAll(results);
-			rs.folders = folders;
-			rs.hasMore = results.size() >= numItemsPerPage && other.results.size() >= numItemsPerPage;
+			final Set<String> seen = new HashSet<String>();
+			for( TmgsItem item : other.results) {
+				seen.add(item.getEntryId());
+				rs.results.add(item);
+			}
+			for( TmgsItem item : results) {
+				// items the older pages already hold keep their older position
+				if( seen.add(item.getEntryId()))
+					rs.results.add(item);
+			}
+			// older items win, so every id maps to the item that stayed in results
+			rs.itemsById.putAll(itemsById);
+			rs.itemsById.putAll(other.itemsById);
+			rs.filter = filter != null ? filter : other.filter;
+			rs.numFound = numFound >= 0 ? numFound : other.numFound;
+			rs.secondSearch = other.secondSearch;
+			mergeFolders(rs, other);
+			rs.pageCount = other.pageCount + pageCount;
+			rs.hasMore = results.size() >= numItemsPerPage && other.results.size() >= numItemsPerPage
+					&& (rs.numFound < 0 || rs.results.size() < rs.numFound);
 			rs.firstPage = false;
 			rs.buildDisplayList();
 			return rs;
+		}
+		/**
+		 * A page that read a folders array, even an empty one, supplies the folder list and both
+		 * maps; a page without one leaves the older set's folders in place. The collections are
+		 * copied so the merged set shares none of them with either page.
+		 */
+		private void mergeFolders(ResultSetParser rs, ResultSetParser other) {
+			final ResultSetParser source = foldersRead ? this : other;
+			rs.foldersRead = source.foldersRead;
+			rs.folders.addAll(source.folders);
+			rs.foldersByName.putAll(source.foldersByName);
+			rs.foldersById.putAll(source.foldersById);
 		}
 		@Override
 		public void onData(long len, InputStream inp) {
@@ -505,11 +553,14 @@
 		}
 		/**
 		 * Folders that fail to construct are skipped. A folder with the same lower-cased clean
-		 * phrase or id overwrites the earlier one in the maps, but both stay in the list.
+		 * phrase or id overwrites the earlier one in the maps, but both stay in the list. Opening
+		 * the array marks the folders as read, so an empty array still replaces older folders
+		 * when pages are merged.
 		 */
 		protected void readFolders(JsonReader reader) throws IOException {
 
 			reader.beginArray();
+			foldersRead = true;
 			while( reader.hasNext()) {
 				try {
 					final SearchPhrase search = new SearchPhrase(reader);
@@ -604,6 +655,24 @@
 		}
 		public boolean isFirstPage() {
 			return firstPage;
+		}
+		/**
+		 * Total hits the server reported, or -1 when no reply in this set supplied numFound.
+		 */
+		public int getNumFound() {
+			return numFound;
+		}
+		/**
+		 * True when the display list ends with a load-more item.
+		 */
+		public boolean hasMoreResults() {
+			return hasMore;
+		}
+		/**
+		 * 1 for a single parsed reply, otherwise the number of replies merged into this set.
+		 */
+		public int getPageCount() {
+			return pageCount;
 		}
 
 		// rethrows any exception without declaring it
@@ -920,8 +989,10 @@
 
 
 	/**
-	 * The reply is read as a bare folder array, not an object. buildDisplayList is never called,
-	 * so results and display items stay empty and hasMore stays false.
+	 * The reply is read as a bare folder array, not an object. This parse never calls
+	 * buildDisplayList, so results and display items stay empty and hasMore stays false. Because
+	 * the array is always read, even an empty reply replaces the folders of an earlier set when
+	 * the two are merged.
 	 */
 	class FolderListParser extends ResultSetParser {
 		@Override
